The doll's outline shape is written out four times, once per facing, as 28 hand-typed boxes. The comment above them even warns that changing one box means finding and changing its match in three other places by hand. That is easy to get wrong: a single mistyped value makes the doll's outline differ depending on which way it was placed, and nothing would catch it. The shape should be described once, for the north facing only, with the other three facings always following from it. The boxes each facing gets today must stay the same.

Today m_5940_ switches on FACING and builds a union of seven boxes in each of four cases: NORTH, EAST, WEST, and a default that covers SOUTH. The comment above the switch says what the cases really are: the same seven boxes turned about the block centre on the 0 to 16 grid. It gives the rules too. EAST maps x to 16 - z, WEST takes x = z, and the default flips z. It then asks anyone editing a box to edit its match in every case. The duplication is the weakness. The outline is one shape, but it is stored as four copies that must stay in step by hand.

I checked that the three turned cases really follow from NORTH, so one rule per facing can replace them. For EAST, a NORTH box (x1, z1, x2, z2) becomes x from 16 - z2 to 16 - z1 and z from x1 to x2. For WEST it becomes x from z1 to z2 and z from 16 - x2 to 16 - x1. For the default both axes flip: x from 16 - x2 to 16 - x1 and z from 16 - z2 to 16 - z1. In every case y is untouched. The existing comment only says the default flips z, but the numbers show x flips too. NORTH's third box spans x 3.55 to 12.475, and the default's spans 3.525 to 12.45.

Two examples with real values. The first NORTH box is 5.0, 7.0, -0.575, 11.0, 12.0, 0.425. Under the EAST rule it gives 15.575, 7.0, 5.0, 16.575, 12.0, 11.0, which is exactly the first EAST box today. The fourth NORTH box is 3.55, 0.0, 2.55, 5.85, 3.0, 4.55. Under the default rule it gives 10.15, 0.0, 11.45, 12.45, 3.0, 13.45, which matches the fourth box of the current default case. The other boxes check out the same way. The boxes also come in the same order in every case, though order does not matter for a union.

So the plan is to keep the seven NORTH boxes once, as a private static table of six numbers each. A small private helper turns one row into a box for a given facing. m_5940_ turns every row and unions them with the same Shapes.m_83124_ call it uses now, passing the first box and then an array of the rest to the varargs form. The helper keeps the file's switch style, with a local variable, arrow cases with break, and a default that still covers SOUTH. That keeps behaviour for any facing not named above the same as today.

I considered a rotate-the-whole-shape approach, or building each facing's shape once and reusing it. Either would change more than the duplication needs, and reuse would bring in a sharing concern this task does not ask for. The table with a per-box rule is the smallest thing that makes the four facings derive from one source.

There is one edge to note. The turned values are now computed, as 16 minus a double, instead of typed. So a coordinate such as 16 - 3.55 may differ from the literal 12.45 in the last bit of the double. That is far below anything the outline or raycasts can notice. The collision shape from m_5909_ does not depend on facing and is left alone. WATERLOGGED plays no part in the outline, so it needs no handling.

Subclasses such as SheepDollBlock and BearDollBlock extend this class. Some of them probably override m_5940_ with their own boxes, and they are unaffected. The new table and helper are private, so they cannot clash with anything a subclass declares, and m_5940_ keeps its signature. The long comment in m_5940_ becomes false once the cases are gone. I replace it with a short note that the boxes are stored once facing north, and I move the turning rules, corrected to say the default flips both axes, onto the helper.

A test should pin down that each facing still produces the same shape as before. For each of the four facings, it should compare the bounding boxes of the resulting shape against the old literal boxes within a small tolerance. It should also check the default branch through SOUTH.

@@ -38,6 +38,11 @@
 public class SheepDollBlueBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// The doll's seven boxes on a 0 to 16 grid while facing north, as x1, y1, z1, x2, y2, z2.
+	// m_5940_ turns them for the other facings.
+	private static final double[][] NORTH_BOXES = {{5.0, 7.0, -0.575, 11.0, 12.0, 0.425}, {4.0, 6.0, 0.45, 12.0, 13.0, 5.775},
+			{3.55, 3.0, 2.55, 12.475, 7.0, 15.45}, {3.55, 0.0, 2.55, 5.85, 3.0, 4.55}, {10.175, 0.0, 2.55, 12.475, 3.0, 4.55},
+			{3.55, 0.0, 13.45, 5.85, 3.0, 15.45}, {10.175, 0.0, 13.45, 12.475, 3.0, 15.45}};
 
 	public SheepDollBlueBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> {
@@ -79,43 +84,39 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// The four cases hold the same seven boxes turned about the block centre on a 0 to 16
-		// grid. NORTH's first box spans z -0.575 to 0.425. EAST maps x = 16 - z, giving 15.575 to
-		// 16.575, WEST takes x = z, and the default flips z to 16 - z. Editing one box means
-		// editing its match in every case.
-		switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		// Each box is stored once, facing north, and turned here, so the four facings cannot drift
+		// apart.
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = this.turnBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(this.turnBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	private VoxelShape turnBox(double[] b, Direction facing) {
+		VoxelShape box;
+		// Turns one north box about the block centre on the 0 to 16 grid. EAST maps x = 16 - z,
+		// WEST takes x = z, and the default flips both x and z. y never changes.
+		switch (facing) {
 			case NORTH -> {
-				shape = Shapes.m_83124_(this.m_49796_(5.0, 7.0, -0.575, 11.0, 12.0, 0.425), this.m_49796_(4.0, 6.0, 0.45, 12.0, 13.0, 5.775),
-						this.m_49796_(3.55, 3.0, 2.55, 12.475, 7.0, 15.45), this.m_49796_(3.55, 0.0, 2.55, 5.85, 3.0, 4.55),
-						this.m_49796_(10.175, 0.0, 2.55, 12.475, 3.0, 4.55), this.m_49796_(3.55, 0.0, 13.45, 5.85, 3.0, 15.45),
-						this.m_49796_(10.175, 0.0, 13.45, 12.475, 3.0, 15.45));
+				box = this.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 				break;
 			}
 			case EAST -> {
-				shape = Shapes.m_83124_(this.m_49796_(15.575, 7.0, 5.0, 16.575, 12.0, 11.0), this.m_49796_(10.225, 6.0, 4.0, 15.55, 13.0, 12.0),
-						this.m_49796_(0.55, 3.0, 3.55, 13.45, 7.0, 12.475), this.m_49796_(11.45, 0.0, 3.55, 13.45, 3.0, 5.85),
-						this.m_49796_(11.45, 0.0, 10.175, 13.45, 3.0, 12.475), this.m_49796_(0.55, 0.0, 3.55, 2.55, 3.0, 5.85),
-						this.m_49796_(0.55, 0.0, 10.175, 2.55, 3.0, 12.475));
+				box = this.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
 				break;
 			}
 			case WEST -> {
-				shape = Shapes.m_83124_(this.m_49796_(-0.575, 7.0, 5.0, 0.425, 12.0, 11.0), this.m_49796_(0.45, 6.0, 4.0, 5.775, 13.0, 12.0),
-						this.m_49796_(2.55, 3.0, 3.525, 15.45, 7.0, 12.45), this.m_49796_(2.55, 0.0, 10.15, 4.55, 3.0, 12.45),
-						this.m_49796_(2.55, 0.0, 3.525, 4.55, 3.0, 5.825), this.m_49796_(13.45, 0.0, 10.15, 15.45, 3.0, 12.45),
-						this.m_49796_(13.45, 0.0, 3.525, 15.45, 3.0, 5.825));
+				box = this.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 				break;
 			}
 			// Covers SOUTH and any value not named above.
 			default -> {
-				shape = Shapes.m_83124_(this.m_49796_(5.0, 7.0, 15.575, 11.0, 12.0, 16.575), this.m_49796_(4.0, 6.0, 10.225, 12.0, 13.0, 15.55),
-						this.m_49796_(3.525, 3.0, 0.55, 12.45, 7.0, 13.45), this.m_49796_(10.15, 0.0, 11.45, 12.45, 3.0, 13.45),
-						this.m_49796_(3.525, 0.0, 11.45, 5.825, 3.0, 13.45), this.m_49796_(10.15, 0.0, 0.55, 12.45, 3.0, 2.55),
-						this.m_49796_(3.525, 0.0, 0.55, 5.825, 3.0, 2.55));
+				box = this.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 				break;
 			}
 		}
-		return shape;
+		return box;
 	}
 
 	@Override
